Each tap on the private-vault buttons for unhide, delete and select-file done acts on its own. A quick double tap therefore stacks two confirmation dialogs or asks for the interstitial ad twice, and tapping unhide and delete in quick succession puts one dialog over the other. That is risky on screens that move or delete private files.

Once one of these buttons has opened something, further taps on any of them should be ignored for a little over half a second. A tap that opens nothing, because there is no photo to unhide, must not block the next one. Otherwise the buttons behave as today.

Today `onClick` goes straight into the switch on `action`, and every branch builds something new: a `VaultUnHideDialog`, a `VaultDeleteDialog`, or a call to `BaseActivity.showInterstitialAd` with a fresh `SelectFileDoneCallback`. Nothing records that the previous tap has already done so. A second click that is delivered before the dialog or ad covers the button simply runs the same branch again.

Delete is where this matters most. `HideStateListener` is given only the activity, not the photo the dialog was opened for. If two delete dialogs are stacked and the user confirms both, the second confirmation probably acts on whatever is current by then, which may be the next photo. Unhide carries its `FilePrivate` along, so a second confirmation there would more likely work on an item that has already been moved. For the ad, a repeated request means a second done callback.

The obvious alternative is to keep a reference to the open dialog and refuse to open another while it is up. That does not fit the ad branch, where there is no dialog object to hold, and it would need a way to learn when the dialog closes. A short time window covers all three branches in the same way and needs nothing from the dialogs or the ad code.

The window has to be shared between listeners. `DetailPhotoActivity` gives its unhide and delete buttons separate `FileClickListener` instances, with codes 0 and 1, so a per-instance timestamp would still let one dialog land on top of the other. I make `lastOpenedAt` static for that reason. It also spans screens, but moving from one screen to another and tapping a button there within 600 ms is unlikely, and the cost would be one ignored tap. Clicks arrive on the main thread, so the field needs no locking.

Only a tap that really opens something should start the window. I move the switch into `openForAction`, which returns a boolean: true from the ad, unhide and delete branches, false from the return at the end of the unhide branch, where there was no photo. `onClick` stores the time only on true. An unhide tap that finds nothing therefore leaves an immediate delete tap working. Ignored taps do not update the time either, so impatient tapping cannot keep the buttons blocked.

I take the timestamp after the branch has run, not before. Building a dialog can hold up the main thread, and a second click queued meanwhile is handled right afterwards; measuring from the start could let it through on a slow device. `SystemClock.uptimeMillis` is the right clock, since changing the wall time does not affect it. The start value is minus one full window, so the very first tap is accepted whatever the uptime is.

Take a delete tap whose branch finishes at uptime 10020, followed by another at 10150. Under the present lines the second tap shows a second `VaultDeleteDialog`. Under the new lines the difference is 130, which is less than 600, so `onClick` returns at once; an unhide tap at 10150 is ignored just the same. At 10620 the difference is exactly 600, the comparison is strict, and the tap opens a dialog again. Someone who dismisses a dialog and taps again after a second notices nothing.

The constructor and the two public fields stay as they are, so the activities need no change. A test should control the uptime clock and pin down four things: a second tap inside the window opens nothing, a tap through a different instance inside it is also ignored, a tap exactly 600 ms later works, and an unhide tap without a photo does not block the delete tap after it. Because the timestamp is static, each test case has to start its clock well past the previous case, or it inherits that window.

@@ -7,6 +7,7 @@
  */
 package com.ixvelix.mobilesecurity.view.activity.vaultPrivate;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvelix.mobilesecurity.model.vaultprivate.FilePrivate;
@@ -24,6 +25,16 @@
     public final int action;
     public final BaseActivity target;
 
+    /** How long, in milliseconds, taps are ignored after a button has opened something. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Uptime at which one of these buttons last opened a dialog or asked for the ad. Shared by all
+     * instances, because unhide and delete sit on one screen but have a listener each. Only used
+     * from onClick, on the main thread. It starts a full window back, so the first tap counts.
+     */
+    private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     public FileClickListener(BaseActivity target, int action) {
         this.action = action;
         this.target = target;
@@ -31,13 +42,31 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
+        if (openForAction()) {
+            // Taken after opening, so that slow dialog or ad set-up does not use up the window.
+            lastOpenedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private static boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Runs the branch for the action code. Returns false if it opened nothing, which happens when
+     * there is no photo to unhide; such a tap must not block the next one.
+     */
+    private boolean openForAction() {
         switch (this.action) {
             default:
                 int i10 = SelectFileActivity.DEFAULT_ID;
                 SelectFileActivity selectFileActivity = (SelectFileActivity) target;
                 Intrinsics.checkNotNullParameter(selectFileActivity, "this$0");
                 BaseActivity.showInterstitialAd(selectFileActivity, false, new SelectFileDoneCallback(selectFileActivity));
-                return;
+                return true;
             case 0:
                 int i11 = DetailPhotoActivity.DEFAULT_INDEX;
                 DetailPhotoActivity activity = (DetailPhotoActivity) target;
@@ -55,9 +84,9 @@
                     // UnhideFileListener keeps the selected FilePrivate, so the follow-up works on
                     // the same item the dialog was built for.
                     new VaultUnHideDialog(activity, path, new UnhideFileListener(activity, filePrivate)).show();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 1:
                 int i12 = DetailPhotoActivity.DEFAULT_INDEX;
                 DetailPhotoActivity activity2 = (DetailPhotoActivity) target;
@@ -66,7 +95,7 @@
                 // Unlike unhide, no item is looked up before the delete dialog opens;
                 // HideStateListener receives only the activity.
                 new VaultDeleteDialog(activity2, new HideStateListener(activity2), 1).show();
-                return;
+                return true;
         }
     }
 }
